The inventory-lock command tests repeat the same low-level steps in several places. The chat helper sends a line, runs the game until idle and reads the newest message. The gui_config test repeats the send-and-wait steps by hand. The console test repeats the "newest message" indexing. Two tests read the client's open screen through a raw field, and the screen is closed through an unnamed method call that needs a comment to explain it. I want each of these steps done one way, in one place, so new cases are short and the tests read as behaviour. Every existing check must stay exactly as strict.

The test class talks to the game through one private helper, `type`. It fetches `TestGame.minecraft()`, calls `chat(line)`, calls `runUntilIdle()`, then indexes the chat list at `size() - 1` and returns `getString()` of that entry. That helper works for every test that wants the reply to a command. Two tests, though, need only part of what it does, and they copy that part inline.

The gui_config player test does not want a reply line. It wants the policy resync and the screen. So it calls `TestGame.minecraft().chat(...)` and `TestGame.minecraft().runUntilIdle()` directly, which is the first half of `type` written out again. The console test wants the last entry of a different list, `server.getConsoleMessages()`. It builds a local `console` variable and repeats the `get(size() - 1).getString()` indexing, which is the second half of `type`. The rule "only the newest line counts" is therefore written twice, in different forms. If one copy is changed, for example to look at a different entry, the other copy will silently keep the old behaviour.

The client's open screen is read through `TestGame.minecraft().field_71462_r` in two tests: the gui_config test checks it is a `ClothConfigScreen`, and the Guest test asserts it is null. The gui_config test also ends by calling `TestGame.minecraft().func_147108_a(null)`. It needs a comment because the method name says nothing about closing a screen. None of these raw names express what the test means.

My plan is to split `type` into the two halves it already contains. `send(line)` types the line and runs until idle. `lastLine(messages)` returns the string of the final entry of any `List<ITextComponent>`. `type` then becomes `send` followed by `lastLine` of the chat. The gui_config test calls `send`, and the console test calls `lastLine` on the console messages. The javadoc warning that a command printing nothing leaves an older line to compare against belongs to `lastLine` now, so I move it there instead of leaving it on `type`, where it would describe code that no longer lives in that method.

I also add `currentScreen()`, returning the `Screen` in `field_71462_r`, and `closeScreen()`, wrapping `func_147108_a(null)`. The existing comment about passing null to the same method the config screen's close uses moves onto `closeScreen`, because that is where the call now lives. The gui_config test then reads as send, check policy, check screen, close screen. The `Screen` type needs an import from `net.minecraft.client.gui.screen`, the package that holds the screen classes in this `ITextComponent` era. `currentScreen` could instead return `Object`, since `assertInstanceOf` and `assertNull` both accept it, but a typed return documents what the field holds and costs only one import.

I considered a further helper for `TestGame.newWorld(false, false, 9)`, which appears in most tests. I am leaving it alone. The arguments differ in the gui_config and Guest tests, so a helper would only hide which world shape each test uses, and the positional booleans are easier to compare side by side where they are. The same goes for `InventoryFreezeState.get(server).isEnabled()`: it is already one readable expression, and wrapping it gains nothing.

Behaviour must not move. For `/inventory-lock` on a fresh world, `type` today returns the last chat entry, "Inventory Freeze is disabled: no slots are frozen.". After the split, `send` does the same `chat` and `runUntilIdle` calls in the same order, and `lastLine` indexes the same list the same way, so the string is identical. For the console case, `performCommand` still returns 0 and is still asserted first. The newest console entry is still compared to "A player is required to run this command here". Only the intermediate local variable goes away.

The Guest test keeps its loop and its `startsWith("Unknown command")` check, which goes through `type` and is unaffected. Its final assertion becomes `assertNull(currentScreen())`, which reads the same field as before. The gui_config test keeps its `assertFalse` on the client snapshot and its `assertInstanceOf` against `ClothConfigScreen`. It still checks the first entry's field name against "Editing this world's policy." and still closes the screen at the end, so later tests start with no screen open.

One edge case is worth keeping in mind. `lastLine` on an empty list throws `IndexOutOfBoundsException`, exactly as the inlined indexing does today, so an empty chat or console still fails loudly rather than passing. I am not adding a check that the list grew, even though that would catch the stale-line risk the comment describes. That would be a new assertion with its own assumptions about chat history limits, and it belongs in a separate change. This change only rearranges who does what.

After the refactor, every test in the class should pass with identical assertions. The meaningful check is that no assertion text, expected string or return-code check differs from today. `List` and `Minecraft` stay imported because `lastLine` and `send` still use them.

@@ -19,6 +19,7 @@
 import me.shedaniel.clothconfig2.gui.ClothConfigScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.ITextComponent;
 
@@ -30,16 +31,37 @@
 
 class InventoryFreezeCommandTest {
     /**
-     * Running the game until idle lets the server handle the line and its reply reach chat. Only
-     * the last message is returned, so a command that printed nothing would leave an older line to
-     * compare against.
+     * Types the line into chat. Running the game until idle lets the server handle the line and
+     * its reply, policy or screen reach the client.
      */
-    private static String type(String line) {
+    private static void send(String line) {
         Minecraft minecraft = TestGame.minecraft();
         minecraft.chat(line);
         minecraft.runUntilIdle();
-        List<ITextComponent> chat = minecraft.getChat();
-        return chat.get(chat.size() - 1).getString();
+    }
+
+    /**
+     * Only the last message is returned, so a command that printed nothing would leave an older
+     * line to compare against.
+     */
+    private static String lastLine(List<ITextComponent> messages) {
+        return messages.get(messages.size() - 1).getString();
+    }
+
+    /** Types the line and returns the newest chat message. */
+    private static String type(String line) {
+        send(line);
+        return lastLine(TestGame.minecraft().getChat());
+    }
+
+    /** The screen open on the client, or null when none is. */
+    private static Screen currentScreen() {
+        return TestGame.minecraft().field_71462_r;
+    }
+
+    /** Passing null to the same method the config screen's close uses clears the open screen. */
+    private static void closeScreen() {
+        TestGame.minecraft().func_147108_a(null);
     }
 
     @Test
@@ -66,14 +88,12 @@
         // The flag is changed on the server state directly, with no reply sent, so the false seen
         // on the client reflects a policy sent after this change.
         InventoryFreezeState.get(server).setEnabled(false);
-        TestGame.minecraft().chat("/inventory-lock gui_config");
-        TestGame.minecraft().runUntilIdle();
+        send("/inventory-lock gui_config");
 
         assertFalse(ClientInventoryLockState.snapshot().policy().isEnabled());
-        ClothConfigScreen screen = assertInstanceOf(ClothConfigScreen.class, TestGame.minecraft().field_71462_r);
+        ClothConfigScreen screen = assertInstanceOf(ClothConfigScreen.class, currentScreen());
         assertEquals("Editing this world's policy.", screen.getCategories().get(0).getEntries().get(0).getFieldName().getString());
-        // Passing null to the same method the config screen's close uses clears the open screen.
-        TestGame.minecraft().func_147108_a(null);
+        closeScreen();
     }
 
     @Test
@@ -82,8 +102,7 @@
         // The console types the command without a leading slash, gets 0 back and finds the refusal
         // among the console messages rather than in chat.
         assertEquals(0, server.getCommands().performCommand(server.createCommandSourceStack(), "inventory-lock gui_config"));
-        List<ITextComponent> console = server.getConsoleMessages();
-        assertEquals("A player is required to run this command here", console.get(console.size() - 1).getString());
+        assertEquals("A player is required to run this command here", lastLine(server.getConsoleMessages()));
     }
 
     @Test
@@ -96,7 +115,7 @@
         }
         // Nothing may change: the flag stays off and no screen was opened.
         assertFalse(InventoryFreezeState.get(server).isEnabled());
-        assertNull(TestGame.minecraft().field_71462_r);
+        assertNull(currentScreen());
     }
 
     @Test
